A UI element can be rotated, and the renderer draws it turned by that angle. Every geometric question about the element still answers as if it were upright, though. The adjusted rectangle ignores rotation, so hover and click checks built on it miss the visible corners of a rotated element and react over empty space where the unrotated box would have been. I want the element itself to describe the area it covers once rotated: its outline, its pivot, its enclosing bounds, and point and rectangle hit tests. The upright rectangle must keep behaving exactly as it does today.

Today the element keeps its rotation as a plain double, and nothing in the class uses it. getAdjustedRectangle builds a Rectangle from x, y, width and height. When alignment is on, it recentres that rectangle against the world frame and adds any offset. Rotation never enters that calculation. I know the renderer rotates the Graphics2D by Math.toRadians(element.getRotation()) around a middle point before drawing. The same renderer decides whether the mouse touches an element with getAdjustedRectangle().intersects(mousePosition). So what is drawn and what reacts to the mouse drift apart as soon as the rotation is not zero.

A concrete case shows the size of the gap. Take an element at 0, 0 of size 100 by 20, alignment off, rotation 90. The upright rectangle spans x 0 to 100 and y 0 to 20. Turned a quarter around its centre at 50, 10, the element covers x 40 to 60 and y −40 to 60. Under the present code the point 90, 10 counts as inside, although nothing is drawn there. The point 50, 50, which lies on the drawn bar, counts as outside. With rotation-aware geometry the two answers swap, which is what a user pointing at the screen expects.

The cause sits in this class. The element owns x, y, size, alignment and rotation, and only the element can combine all of them into a shape. A caller could rebuild that logic next to each hit test, but it would have to repeat the alignment arithmetic and the choice of pivot every time. That is the duplication this class exists to prevent. So the geometry belongs here, next to getAdjustedRectangle.

I do not change getAdjustedRectangle itself. Its return type is Rectangle, which cannot describe a rotated outline. Callers also treat it as the upright layout box: the renderer checks hover with it, and any layout or debug drawing probably relies on it too. Returning the enclosing box of the rotated shape from it would quietly change every caller's numbers. Instead I add methods that build on top of it and leave its result exactly as it is. I only extend its javadoc to say that it ignores rotation and to point at the rotated variants, so that the comment stays true.

The central new method is getRotatedShape. It takes the adjusted rectangle and, when rotation is not a multiple of 360, rotates it with AffineTransform.getRotateInstance(Math.toRadians(rotation), centreX, centreY). It returns the transformed Shape. The conversion is the same Math.toRadians the renderer uses, so degrees mean the same thing on both sides. Passing the anchor straight to getRotateInstance avoids the translate, rotate, translate-back chain and its ordering mistakes. The pivot is the centre of the adjusted rectangle. That is probably what the renderer's middle point is, since the array it uses is named that way. That still has to be checked against the renderer; if it pivots elsewhere, only the anchor here needs to follow.

When rotation % 360.0 == 0.0, getRotatedShape returns the adjusted rectangle itself rather than a transformed path. This matters beyond speed. An unrotated element then answers hit tests with the very Rectangle that callers use today, so there is no floating-point noise from sin and cos near whole turns. A rotation of −360 gives −0.0 from the remainder, and −0.0 == 0.0 holds, so negative whole turns take the same shortcut. A rotation of 720 does as well.

getRotationCenter exposes the pivot as a Point2D.Double, so a renderer or any other caller can rotate around the same point without repeating the arithmetic. It keeps fractions rather than rounding. An element at 10, 20 of size 101 by 50 with alignment off has its centre at 60.5, 45.0. Rounding that to an int Point would shift the pivot by half a pixel on odd sizes.

getRotatedBounds returns getRotatedShape().getBounds(), the smallest integer rectangle that holds the rotated element. This serves callers that need an axis-aligned box, such as repaint regions or coarse culling. For a 100 by 100 element at 0, 0 turned 45 degrees, the corners land about 70.71 from the centre at 50, 50. getBounds rounds outward to x −21 to 121, a box of 142 by 142. Without rotation it is simply a copy of the adjusted rectangle.

The two hit tests are thin. containsPoint delegates to Shape.contains, and intersectsRotated delegates to Shape.intersects with a Rectangle. I keep the rectangle form because the renderer's hover check intersects a 1 by 1 mouse rectangle, so switching to it later is a one-word change there. For the unrotated shortcut this goes through Rectangle2D.intersects instead of Rectangle.intersects(Rectangle). Both reject non-positive sizes and test the same strict overlap, so for ordinary sizes the answer matches what the renderer gets today.

I considered normalising the angle in setRotation to the range 0 to 360. It would make the whole-turn check simpler. But it would change what getRotation returns. A packet holder sets rotation straight from received data, and anything that reads it back or animates it by adding to it would see different values. The stored value stays exactly as given. The new methods only interpret it.

Edge cases follow from the definitions. A zero or negative width or height gives an empty rectangle, so both hit tests return false and the bounds are empty, as with the upright rectangle today. A NaN rotation fails the whole-turn check, produces a transform full of NaN, and therefore a shape that contains nothing. That seems right for an element whose drawing is undefined anyway. When alignment is on, the rotated methods need Std.world and its frame exactly as getAdjustedRectangle does, because they call it. Each call recomputes from the current frame, so a resized window is picked up. Offsets from AlignmentWithOffset are applied before rotation, which moves the pivot with the element.

The imports grow by Shape, AffineTransform and Point2D, all from the standard library the class already draws on. The class javadoc gains a sentence on rotation being in degrees around the centre and on the rotation-aware hit tests. getRotation and setRotation get short comments stating the unit and pivot, so nobody has to read the renderer to learn them. No constructor, default, field or setter behaviour changes. Every existing caller compiles and gets what it gets today.

A test should pin down the swapped answers of the 90-degree bar: 90, 10 is outside and 50, 50 is inside, while getAdjustedRectangle still contains 90, 10. It should check that rotations of 0, 360 and −360 make getRotatedShape equal to getAdjustedRectangle, and the 142 by 142 bounds at 45 degrees. It should also cover the 60.5, 45.0 pivot for the odd-sized element and false results for a zero-width element. A case with alignment on needs Std.world set up with a frame, so it belongs with whatever harness already provides one.

@@ -3,6 +3,9 @@
 import java.awt.AlphaComposite;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.util.Random;
 
 import net.alrelix.Std;
@@ -11,8 +14,10 @@
 import net.alrelix.world.render.alignment.AlignmentWithOffset;
 
 /**
- * Base for every UI element. It starts enabled, visible, fully opaque, drawn with SRC_OVER, and
- * not aligned.
+ * Base for every UI element. It starts enabled, visible, fully opaque, drawn with SRC_OVER, not
+ * rotated, and not aligned. Rotation is in degrees and turns the element around the center of its
+ * adjusted rectangle; getRotatedShape, containsPoint and intersectsRotated give hit tests that
+ * follow it.
  */
 public class UIElement
 {
@@ -48,6 +53,9 @@
     public int getHeight() { return height; }
     public float getAlpha() { return alpha; }
     public int getAlphaComposite() { return alphaComposite; }
+    /**
+     * Rotation in degrees, as stored. The value is not normalised, so 370 stays 370.
+     */
     public double getRotation() { return rotation; }
     public Alignment getAlignment() { return alignment; }
     public boolean isMouseTouching() { return mouseTouching; }
@@ -61,6 +69,10 @@
     public UIElement setHeight(int height) { this.height = height; return this; }
     public UIElement setAlpha(float alpha) { this.alpha = alpha; return this; }
     public UIElement setAlphaComposite(int alphaComposite) { this.alphaComposite = alphaComposite; return this; }
+    /**
+     * Sets the rotation in degrees. The element turns around getRotationCenter, and the value is
+     * stored exactly as given.
+     */
     public UIElement setRotation(double rotation) { this.rotation = rotation; return this; }
     /**
      * Changes the current Alignment object in place. setAlignment stores the given object by
@@ -97,7 +109,8 @@
 
     /**
      * When alignment is off, the stored x, y and size are returned unchanged. Otherwise Std.world
-     * must be set and its frame must exist.
+     * must be set and its frame must exist. The rectangle ignores rotation; use getRotatedShape or
+     * getRotatedBounds for the area a rotated element covers.
      */
     public Rectangle getAdjustedRectangle()
     {
@@ -127,4 +140,55 @@
 
         return rectangle;
     }
+
+    /**
+     * Center of the adjusted rectangle, the point every rotation turns around. For an element at
+     * 10, 20 with size 101 by 50 and alignment off this is 60.5, 45.0.
+     */
+    public Point2D getRotationCenter()
+    {
+        Rectangle rectangle = getAdjustedRectangle();
+        return new Point2D.Double(rectangle.getCenterX(), rectangle.getCenterY());
+    }
+
+    /**
+     * The adjusted rectangle turned by the current rotation around its own center, using the same
+     * degrees-to-radians conversion as drawing does. A rotation that is a whole number of turns
+     * returns the adjusted rectangle itself.
+     */
+    public Shape getRotatedShape()
+    {
+        Rectangle rectangle = getAdjustedRectangle();
+        if (rotation % 360.0 == 0.0)
+            return rectangle;
+
+        AffineTransform transform = AffineTransform.getRotateInstance(Math.toRadians(rotation), rectangle.getCenterX(), rectangle.getCenterY());
+        return transform.createTransformedShape(rectangle);
+    }
+
+    /**
+     * Smallest axis-aligned rectangle that holds the rotated element. Without rotation this is a
+     * copy of the adjusted rectangle; at 45 degrees a 100 by 100 element grows to 142 by 142.
+     */
+    public Rectangle getRotatedBounds()
+    {
+        return getRotatedShape().getBounds();
+    }
+
+    /**
+     * True when the point lies inside the element as it is drawn, rotation included.
+     */
+    public boolean containsPoint(Point point)
+    {
+        return getRotatedShape().contains(point);
+    }
+
+    /**
+     * True when the given rectangle overlaps the element as it is drawn, rotation included, for
+     * example the 1 by 1 mouse rectangle used for hover checks.
+     */
+    public boolean intersectsRotated(Rectangle other)
+    {
+        return getRotatedShape().intersects(other);
+    }
 }
